A NewConnectionsSingleUpdateData built from its builder must have an updateId, subtitle, threadKey and senderName. One read back from a parcel does not. The Parcel constructor takes whatever strings it finds, so a malformed or hand-made parcel gives an update the builder would refuse, for example one whose getSubtitle or getId returns null. That surfaces later in the UI or in the aggregated update that holds it.

Reading a parcel should enforce exactly the requirements the builder enforces, and fail the same way and in the same order. The parcel layout must not change.

The class has two ways to come into being. The builder constructor copies the builder's fields and checks the four it treats as required. updateId goes through ComponentFactory.requireId and senderName through ComponentFactory.requireName. subtitle and threadKey go through BundleLogger.checkNotNull with their field names. It then ends with a pair of throw null statements, which guarantee that updateId and threadKey are not null. The Parcel constructor reads the same eight fields in writeToParcel order and assigns them with no checks at all.

That asymmetry is the weakness. Parcel.readString happily returns null when the writer wrote null or when the bytes are short or skewed. The Parcel constructor then stores that null in a final field of an object whose NewConnectionUpdate methods promise a sender, subtitle and id. The builder refuses exactly such an object. The parcel path is the one that actually crosses process and state-restore boundaries, so it is the path that most needs the guard. The aggregated update reads its single updates through ServiceLocator2.readParcelable with this class, so a bad nested entry is silently accepted into the aggregate today.

Take a concrete parcel. It holds updateId "u1", isNew 1, isUnread 0, a profilePic marker of 0, a null subtitle, a valid threadKey, timestamp 5 and senderName "Ann". Under the present lines the Parcel constructor returns an update whose getSubtitle is null, isSeen is true and getId is "u1". Nothing complains until some caller dereferences the subtitle. Under the new lines the subtitle is handed to the same BundleLogger.checkNotNull("subtitle", ...) call the builder uses. That call is what the builder relies on to reject a missing subtitle, so the parcel is refused at the point of reading, probably with the same exception a builder caller would see.

A second case is a parcel whose first string is null. Today the update gets a null updateId, so getId returns null and equals and hashCode run on a null id. With the change, requireId sees the null first, exactly as in the builder. If it lets the null through, the trailing check still raises NullPointerException, because updateId is among the two fields the throw null pair covers.

I could paste the four checks and the trailing throw null pair into the Parcel constructor a second time. That would work, but the two constructors would then have to be kept in step by hand. The point of the change is that they agree. So I pull each check into a small private static method that takes the value and returns it once it has passed: requireUpdateId, requireSubtitle, requireThreadKey and requireSenderName. A checkRequired method holds the throw null pair. Both constructors call these, so a future change to what counts as a valid update lands in one place.

Returning the value lets each field stay a single final assignment. It also keeps the argument to each check identical to what the builder path passes today. updateId still goes to requireId, senderName to requireName, and subtitle and threadKey to checkNotNull with the same literal names "subtitle" and "threadKey". The exceptions and messages a builder caller gets therefore stay as they are.

Order matters for that promise. The builder constructor checks updateId, then subtitle, then threadKey, then senderName, then the throw null pair. The parcel happens to hold those four fields in the same relative order: updateId first, subtitle fifth, threadKey sixth, senderName last. Checking each field as it is read therefore yields the same sequence. A parcel and a builder with the same missing fields fail on the same first field. The non-required reads of isNew, isUnread, profilePic and timestamp stay where they are, so the byte layout the constructor consumes is untouched.

I also considered validating once at the end of the Parcel constructor, after everything is read. That would read past a bad field before failing, and it would need locals for every field. Checking inline is shorter. It also stops at the first inconsistency, which is what the builder does.

writeToParcel does not change. Every update that now exists was made by one of the two constructors, and after this change both enforce the same contract. An object that writeToParcel serialises therefore always reads back successfully. The existing remark in the Parcel constructor still holds: threadKey has no presence int because writeToParcel calls threadKey.writeToParcel directly. The new requireThreadKey call on the result of ThreadKey.CREATOR.createFromParcel mostly serves to keep the two paths symmetrical. createFromParcel probably never returns null, but running the same check costs nothing and removes a special case.

What callers notice is limited to malformed input. The Parcel constructor now throws where it used to return an update with null required fields. Through the CREATOR, that also means the aggregated update's readParcelable loop fails on a bad entry instead of holding it. Parcels produced by writeToParcel from valid updates read back exactly as before, with the same field values, equals and hashCode. The builder path keeps its behaviour. Only the place where its checks are written moves.

One edge case deserves care. requireName and requireId may enforce more than non-null, for example rejecting an empty string. I do not assume which. The parcel path simply inherits whatever the builder path already enforces, which is the stated goal, and I describe it in those terms in the comments.

The profilePic handling stays optional on both paths. The builder path still sets it to null. The parcel path still reads the zero-means-null marker and a parcelable PicSquare otherwise, so an absent picture is not treated as an error anywhere.

The header comment and the two constructor comments need mending. The header should say that the parcel path applies the same requirements. The builder constructor's note about the require helpers should mention that the checks are shared. The remark that "a built update" never has a null updateId or threadKey now moves into checkRequired and should say this holds whichever constructor made the update.

A test should round-trip a fully populated update through writeToParcel and the Parcel constructor and assert equality, which pins down the unchanged layout. It should also hand-write parcels with, in turn, a null updateId, a null subtitle and a null senderName, and assert that reading each throws the same exception type the builder throws for the same missing field. A parcel with two missing fields should show that the earlier one in read order is reported. Finally, an aggregated update containing one such entry should fail to unparcel rather than yield an item with a null subtitle.

@@ -2,8 +2,9 @@
  * Parcelable model for one new-connection update that gives the sender, subtitle and id through
  * NewConnectionUpdate, with isSeen as the inverse of isUnread. It is built from a builder that
  * requires updateId, senderName, subtitle and threadKey, or read from a parcel in the order
- * writeToParcel uses, where only profilePic carries a presence marker. equals and hashCode cover
- * the same eight fields.
+ * writeToParcel uses, where only profilePic carries a presence marker. The parcel path applies the
+ * same required-field checks as the builder path, so it never yields an update the builder would
+ * refuse. equals and hashCode cover the same eight fields.
  */
 package com.facebook.messaging.graph.discoverpeople.newconnections.model;
 
@@ -60,31 +61,18 @@
     }
 
     public NewConnectionsSingleUpdateData(NewConnectionsSingleUpdateBuilder newConnectionsSingleUpdateBuilder) {
-        String str1 = newConnectionsSingleUpdateBuilder.updateId;
         // updateId and senderName pass through the require helpers, while subtitle and threadKey
-        // go through checkNotNull with their field names.
-        ComponentFactory.requireId(str1);
-        this.updateId = str1;
+        // go through checkNotNull with their field names. The parcel constructor shares these
+        // checks, in the same order.
+        this.updateId = requireUpdateId(newConnectionsSingleUpdateBuilder.updateId);
         this.isNew = newConnectionsSingleUpdateBuilder.isNew;
         this.isUnread = newConnectionsSingleUpdateBuilder.isUnread;
         this.profilePic = null;
-        String str = newConnectionsSingleUpdateBuilder.subtitle;
-        BundleLogger.checkNotNull("subtitle", str);
-        this.subtitle = str;
-        ThreadKey threadKey2 = newConnectionsSingleUpdateBuilder.threadKey;
-        BundleLogger.checkNotNull("threadKey", threadKey2);
-        this.threadKey = threadKey2;
+        this.subtitle = requireSubtitle(newConnectionsSingleUpdateBuilder.subtitle);
+        this.threadKey = requireThreadKey(newConnectionsSingleUpdateBuilder.threadKey);
         this.timestamp = newConnectionsSingleUpdateBuilder.timestamp;
-        String str2 = newConnectionsSingleUpdateBuilder.senderName;
-        ComponentFactory.requireName(str2);
-        this.senderName = str2;
-        // throw null raises NullPointerException, so a built update never has a null updateId or
-        // threadKey.
-        if (this.updateId == null) {
-            throw null;
-        } else if (threadKey2 == null) {
-            throw null;
-        }
+        this.senderName = requireSenderName(newConnectionsSingleUpdateBuilder.senderName);
+        checkRequired(this.updateId, this.threadKey);
     }
 
     @Override
@@ -95,19 +83,23 @@
     }
 
     public NewConnectionsSingleUpdateData(Parcel parcel) {
-        this.updateId = parcel.readString();
+        // The required fields go through the same checks as on the builder path, each as it is
+        // read. The parcel holds them in the builder's check order, so a parcel that lacks one
+        // fails on the same first field a builder would.
+        this.updateId = requireUpdateId(parcel.readString());
         // Each flag consumes one int, matching the one int per flag that writeToParcel writes.
         this.isNew = ServiceLocator2.equalsInt(parcel.readInt(), 1);
         this.isUnread = AnalyticsEventHelper.readBoolean(parcel);
         // A zero int means no picture and nothing further is read for it; any other value means a
         // parcelable picture follows.
         this.profilePic = parcel.readInt() == 0 ? null : (PicSquare) ServiceLocator2.readParcelable(parcel, PicSquare.class);
-        this.subtitle = parcel.readString();
+        this.subtitle = requireSubtitle(parcel.readString());
         // No presence int comes before threadKey, because writeToParcel always writes it by
         // calling threadKey.writeToParcel directly, so a null key fails on writing.
-        this.threadKey = ThreadKey.CREATOR.createFromParcel(parcel);
+        this.threadKey = requireThreadKey(ThreadKey.CREATOR.createFromParcel(parcel));
         this.timestamp = parcel.readLong();
-        this.senderName = parcel.readString();
+        this.senderName = requireSenderName(parcel.readString());
+        checkRequired(this.updateId, this.threadKey);
     }
 
     @Override
@@ -142,4 +134,36 @@
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.senderName);
     }
+
+    // The required-field checks shared by the builder and parcel constructors. Each returns its
+    // argument once it has passed, so both constructors keep a single assignment per field.
+    private static String requireUpdateId(String updateId) {
+        ComponentFactory.requireId(updateId);
+        return updateId;
+    }
+
+    private static String requireSubtitle(String subtitle) {
+        BundleLogger.checkNotNull("subtitle", subtitle);
+        return subtitle;
+    }
+
+    private static ThreadKey requireThreadKey(ThreadKey threadKey) {
+        BundleLogger.checkNotNull("threadKey", threadKey);
+        return threadKey;
+    }
+
+    private static String requireSenderName(String senderName) {
+        ComponentFactory.requireName(senderName);
+        return senderName;
+    }
+
+    private static void checkRequired(String updateId, ThreadKey threadKey) {
+        // throw null raises NullPointerException, so an update never has a null updateId or
+        // threadKey, whichever constructor made it.
+        if (updateId == null) {
+            throw null;
+        } else if (threadKey == null) {
+            throw null;
+        }
+    }
 }
